The order response gives each commodity line a unit price and a quantity, but offers no way to get what a line or the whole order of lines comes to. The payment screens work from these beans, so each of them has to multiply and add doubles itself, and plain double arithmetic shows sums such as 0.30000000000000004 for 0.1 × 3. The beans should offer a money-safe total per line, a total over all lines of the order and a total piece count. These should give 0 for an order without lines, and nothing that is parsed or serialised should change.

Today a CommodityBean holds commodityPrice as a double and commodityNumber as an int. Its own comment says the two are stored separately and that a line keeps no total. DataBean holds the list of lines next to three unrelated doubles, price, payPrice and scenicPrice. None of them is a sum of the lines, and the comment on DataBean says that no relation is enforced between them. So anyone who wants the value of the goods in an order has to loop over getCommodity() and multiply each unit price by its number. The lines are also passed around on their own: they travel through an Intent as a Serializable list, and PaymentActivity edits a line's number after parsing. That makes the line the natural owner of its own total.

The cause is plain. The bean mirrors the server JSON field for field, and the server sends no totals. I do not want to invent JSON keys or fields for totals. Gson fills fields by name, so a new field would sit at zero after parsing unless it were recomputed, and it could go stale as soon as a setter changes the price or the number. Computed getters have none of these problems. Gson ignores methods both when it reads and when it writes, so the parsed and serialised forms stay exactly as they are.

For the arithmetic I use BigDecimal rather than bare doubles. BigDecimal.valueOf goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1. Multiplied by a number of 3, that gives 0.3, and after setScale(2, RoundingMode.HALF_UP) the result is 0.30, which turns back into the double 0.3. With the present approach a caller writing 0.1 * 3 gets 0.30000000000000004. A second example: a line at 12.5 × 2 and a line at 0.1 × 3 give 25.3 as the order total under the new getter. A naive sum of doubles can pick up the same kind of tail. Both classes live in java.math, so the only imports I need are BigDecimal and RoundingMode, and both come from the standard library. I pick RoundingMode over the old BigDecimal.ROUND_HALF_UP int constant because that constant is deprecated.

At the order level I sum the unrounded products and round once at the end. If I summed getLineTotal() values instead, each line would already be rounded to two places. For prices with two decimals the two approaches agree. For odd prices with more decimals, rounding only once keeps the sum closest to the true value. The piece count is a plain int sum of commodityNumber over the lines.

Edge cases. DataBean.commodity is null until Gson fills it, and it stays null if the server leaves the key out. An error response with code 500 or 502 may well carry no lines. Both new DataBean getters therefore treat a null list as empty and return 0, and they skip null elements, which Gson yields for a JSON null inside an array. A zero quantity gives a line total of 0. A negative price would simply pass through. Validating prices is not the job of this bean, and I leave it alone.

The subclasses need no work. The line classes of OrderDetails and OrderListBean extend OrderResultBean.DataBean.CommodityBean, so they inherit getLineTotal() unchanged. Their outer classes have their own getCommodity() and do not extend DataBean, so the order-level getters stay on DataBean only. Mirroring them there would be a separate job. The getter names getCommodityTotal and getCommodityCount do not clash with anything these classes expose today, and no existing name changes. The existing callers, which read getPrice(), getCode(), getMsg() and getOrderNumber() and call setCommodityNumber, compile and behave as before.

One thing to keep in mind is Serializable. CommodityBean declares no serialVersionUID, so the implicit one is computed from the class shape, and a new public method changes it. The lines are handed between activities of the same installed build through getSerializableExtra, so both sides always run the same class. I know of nothing that stores these objects across versions, though that is probably worth a quick check. I do not add an explicit serialVersionUID here because that is a separate concern.

Comments have to stay true. The CommodityBean comment says that a line keeps no total. That remains true of storage, so I extend it to point at the computed total instead of dropping it. The DataBean comment about the three unrelated prices stays, and the new getter's own comment repeats that the line sum is not checked against price or payPrice. The file header gains one sentence saying that totals are worked out on demand and nothing extra is parsed or stored.

A test should pin down several things. getLineTotal() for 0.1 × 3 is exactly 0.3. A freshly built CommodityBean with price 12.5 that is then set to number 2 reports 25.0, and calling setCommodityNumber afterwards moves the total with it, since nothing is cached. A DataBean parsed from JSON with those two lines gives getCommodityTotal() of 25.3 and getCommodityCount() of 5. A DataBean parsed from JSON without a commodity key gives 0.0 and 0. A round trip through Gson should produce the same JSON keys as before, which shows that the format is untouched.

Alternatives the code might suggest are to reuse price or payPrice as the total, or to compute it in the activities. Neither fits. The bean's comments already say that those fields follow no rule, and putting the sum in the activities is exactly the duplication this change is meant to remove.

@@ -3,11 +3,14 @@
  * order summary. The summary carries the scenic area, the port, prices, an order code and the list
  * of order lines. The line type is the only Serializable class here and the only one with setters,
  * so lines can be put into an Intent or Bundle as Serializable extras and edited after parsing.
- * The order list's line type extends it.
+ * The order list's line type extends it. Totals for a line and for all lines of an order are worked
+ * out on demand from the unit prices and quantities; nothing extra is parsed or stored.
  */
 package com.lanvavan.xdy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,12 +106,45 @@
         }
 
         /**
+         * Sum of unit price times number over all lines, rounded once to two decimals; 0 when
+         * commodity is null or empty. It is not checked against price or payPrice.
+         */
+        public double getCommodityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodity != null) {
+                for (CommodityBean bean : commodity) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getCommodityPrice())
+                                .multiply(BigDecimal.valueOf(bean.getCommodityNumber())));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Number of pieces across all lines; 0 when commodity is null or empty.
+         */
+        public int getCommodityCount() {
+            int count = 0;
+            if (commodity != null) {
+                for (CommodityBean bean : commodity) {
+                    if (bean != null) {
+                        count += bean.getCommodityNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One line of an order; OrderDetails and OrderListBean extend it with their own keys.
          */
         public static class CommodityBean implements Serializable {
             private String commodityName;
             /**
-             * The unit price and commodityNumber are stored separately; a line keeps no total.
+             * The unit price and commodityNumber are stored separately; a line keeps no stored
+             * total, and getLineTotal works one out from the current values.
              */
             private double commodityPrice;
             private int commodityNumber;
@@ -144,6 +180,17 @@
                 this.commodityNumber = commodityNumber;
             }
 
+            /**
+             * Unit price times commodityNumber, rounded to two decimals. Nothing is cached, so
+             * the value follows the setters at once.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(commodityPrice)
+                        .multiply(BigDecimal.valueOf(commodityNumber))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public String getCommodityPicture() {
                 return commodityPicture;
             }
